Listing joint account invitations and fetching joint accounts can only be started through a Call that the caller must execute or enqueue, while the other joint account requests can be awaited directly in a coroutine. Coroutine code that needs all of them therefore has to handle two styles of result and two styles of failure. Please make both listing requests available in suspending form too, returning the parsed body and throwing HttpException on a non-2xx response. The requests sent must be unchanged, and existing callers that use the Call objects must keep working as they do today.

The header comment describes a split in this API. The first two endpoints, getInvitations and getJointAccounts, return Call objects that the caller must execute or enqueue. The remaining endpoints are suspend functions that return the parsed body and throw HttpException on non-2xx responses. Nothing about the two listing requests seems to demand the Call form, so a coroutine caller has to bridge the gap itself.

The failure side of that gap matters more than the extra typing. When a Call is executed and the server answers with an error status, Retrofit returns a Response whose isSuccessful is false and whose body is null, and it throws nothing. A caller that is used to the suspend endpoints can easily forget that check. Calling execute inside a coroutine also blocks the thread, and cancelling the coroutine does not by itself cancel the Call.

Turning the two existing functions into suspend functions would be the tidiest end state, but it would break callers. I know of a test that calls getJointAccounts with JointAccountGetAccountsRequest("Europe/London") and keeps the result, so the Call return type has to stay. Declaring a second pair of annotated endpoints in the interface would avoid that break, but the paths and parameters would then exist twice and could drift apart. Any handwritten fake that implements JointAccountApi would also have to gain two members.

I therefore prefer two extension functions on JointAccountApi, awaitInvitations and awaitJointAccounts, placed after the interface. Each one calls the existing endpoint and then Retrofit's own await on the returned Call. They belong outside the interface because Retrofit implements it through a proxy and expects each abstract method to carry HTTP annotations. A Kotlin function with a body inside an interface may still look abstract to that proxy, depending on compiler settings. An extension function avoids the question entirely.

Retrofit's await already provides the wanted behaviour. It enqueues the Call, suspends until the answer arrives, returns the body of a successful response and throws HttpException otherwise. A network failure is rethrown to the caller, and cancelling the coroutine cancels the Call. A successful response without a body, such as a 204, ends in a NullPointerException, because the result type is not nullable. The only new import is retrofit2.await, which comes from the library this API is already built on, so no dependency is needed.

Take a request for the time zone "Europe/London". Today getJointAccounts returns a Call and sends nothing until it is executed or enqueued; if it is executed and the server answers 404, the caller holds an unsuccessful Response and no exception. With awaitJointAccounts, the same request goes as a POST to client/joint-accounts/accounts. A 200 with a valid body gives a JointAccountGetAccountsResponse, and a 404 throws an HttpException whose code is 404. For invitations, awaitInvitations() without an argument passes true to getInvitations, so supports_cs_validation is still sent as true, and awaitInvitations(false) sends false.

The default of true now stands on both the endpoint and its extension, which is a small duplication. I accept it because the suspending form should be callable as simply as the original, and a required argument would make the two differ for no reason. The comments need attention too. The header should say that the first two requests also have a suspending form, and the KDoc of each listing endpoint should point to its counterpart, since an extension declared below the interface is easy to overlook.

A test should pin down three things against a mock server. Each extension should send the same method, path, query and body as the endpoint it wraps, including the omitted and the false value of supportsCsValidation. A successful answer should yield the parsed response object. An error status should surface as HttpException with that status code. Existing tests that work with the Call objects should need no change, because neither endpoint's signature is touched.

@@ -3,7 +3,8 @@
  * eligibility, and sending or confirming an invitation. The first two return Call objects that the
  * caller must execute or enqueue. The rest are suspend functions that return the parsed body
  * directly and must run inside a coroutine. In Retrofit such functions throw HttpException on
- * non-2xx responses.
+ * non-2xx responses. The extension functions awaitInvitations and awaitJointAccounts, declared
+ * after the interface, offer the first two requests in that same suspending form.
  */
 package io.xyb.dataccounts.jointaccount.common
 
@@ -16,6 +17,7 @@
 import io.xyb.dataccounts.jointaccount.invitations.model.JointAccountPostInvitationResponse
 import io.xyb.dataccounts.jointaccount.invitations.model.JointAccountSendInvitationRequest
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,6 +29,9 @@
     /**
      * supports_cs_validation is always sent as a query parameter and is true when the caller omits
      * it.
+     *
+     * Nothing is sent until the returned Call is executed or enqueued. Coroutine callers can use
+     * [awaitInvitations] instead.
      */
     @GET("client/joint-accounts/invitation")
     fun getInvitations(
@@ -37,6 +42,9 @@
     /**
      * Although it only fetches accounts, it is a POST, so the timezone and any reference travel in
      * the JSON body written by JointAccountGetAccountsRequestJsonAdapter.
+     *
+     * Nothing is sent until the returned Call is executed or enqueued. Coroutine callers can use
+     * [awaitJointAccounts] instead.
      */
     @POST("client/joint-accounts/accounts")
     fun getJointAccounts(
@@ -66,3 +74,25 @@
         jointAccountConfirmInvitationRequest: JointAccountConfirmInvitationRequest
     ): JointAccountConfirmInvitationResponse
 }
+
+/**
+ * Suspending form of [JointAccountApi.getInvitations]. It sends the same request, returns the
+ * parsed body and throws HttpException on a non-2xx response. Cancelling the coroutine cancels the
+ * underlying Call.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects every method in it to be an annotated endpoint.
+ */
+suspend fun JointAccountApi.awaitInvitations(
+    supportsCsValidation: Boolean = true
+): JointAccountGetInvitationsResponse =
+    getInvitations(supportsCsValidation).await()
+
+/**
+ * Suspending form of [JointAccountApi.getJointAccounts]. Results, failures and cancellation behave
+ * as they do for [awaitInvitations].
+ */
+suspend fun JointAccountApi.awaitJointAccounts(
+    jointAccountGetAccountsRequest: JointAccountGetAccountsRequest
+): JointAccountGetAccountsResponse =
+    getJointAccounts(jointAccountGetAccountsRequest).await()
